When a cached classification matches the selected text, its actions all go into the text selection menu, even ones marked as disabled. Only enabled actions should be offered, with the first enabled one in the leading position, so that users don't see entries that are not meant to work.

The menu takes `cachedModel.actions` and adds an entry for action 0 whenever the list is not empty. It then calls `defaultItems.invoke(menu)` and loops over the remaining indices. The loop reads each `action` but never looks at it, so `isEnabled` on the `RemoteAction` plays no part in either place. A disabled action can therefore even take the leading position.

I want to work out the enabled indices once and use them on both sides of the default items. Filtering the list itself would be shorter, but `ClassificationRunnable` receives the classification together with an index, and it probably resolves that index against the full `actions` list. Positions in a filtered list would then point at the wrong action, so I keep the original indices. Checking `isEnabled` only inside the loop would not be enough either, because a disabled action 0 would still lead the menu, and no other action would move up.

Take three actions where action 0 is disabled. Today the entries are 0, the defaults, then 1 and 2. With the enabled indices 1 and 2, the entries become 1, the defaults, then 2. With all three enabled, both versions give 0, the defaults, then 1 and 2, so the usual menu keeps its order.

The case that needs care is a list whose actions are all disabled. The entry at index -1 is meant for a classification without any actions, so its branch must still depend on `menuItems` being empty, not on there being no enabled action. Otherwise the classification's own intent or click listener could bring back what the disabled actions ruled out. Such a classification then contributes no entry, while the default items are still added. Tests should pin down the indices and order for a disabled first action, a disabled middle action, all actions disabled, and an empty list that still gets its -1 entry when it has a label and an intent.

@@ -1,7 +1,7 @@
 /*
  * Handles three callbacks that take two arguments, chosen by `kind`. Kind 0 fills a text selection
  * context menu. It maps the selection through the offset mapping and adds the default items. When
- * a cached classification matches the selection and text, it also adds that classification's
+ * a cached classification matches the selection and text, it also adds that one's enabled
  * actions around the defaults, then the process-text items. Kind 1 is a composable group body that
  * skips itself or throws. Other kinds read a fragment result bundle and post a runnable to a view,
  * so `fragment` must be a `CoroutineScope` for kind 0 and a `CompletedScreenFragment` for the last
@@ -74,26 +74,25 @@
                     } else {
                         val menuItems = cachedModel.actions
                         val customView = classification.callbackTarget
-                        // With actions, action 0 is put first; with none, a single entry at index
-                        // -1 is added only if it has an icon or label and an intent or click
-                        // listener.
-                        if (menuItems.isNotEmpty()) {
-                            menu.entries.add(ClassificationRunnable(customView, cachedModel, 0))
-                        } else {
+                        // Disabled actions are left out; the others keep their index in `actions`.
+                        val enabledIndices = menuItems.indices.filter { menuItems[it].isEnabled }
+                        val firstEnabled = enabledIndices.firstOrNull()
+                        // The first enabled action is put first. Only when there are no actions at
+                        // all, a single entry at index -1 is added if it has an icon or label and
+                        // an intent or click listener.
+                        if (firstEnabled != null) {
+                            menu.entries.add(ClassificationRunnable(customView, cachedModel, firstEnabled))
+                        } else if (menuItems.isEmpty()) {
                             val hasLook = cachedModel.icon != null || !TextUtils.isEmpty(cachedModel.label)
                             if (hasLook && (cachedModel.intent != null || cachedModel.onClickListener != null)) {
                                 menu.entries.add(ClassificationRunnable(customView, cachedModel, -1))
                             }
                         }
                         defaultItems.invoke(menu)
-                        // The first action was added before the default items
-                        for (i in 0 until menuItems.size) {
-                            val action = menuItems[i]
-                            // Index 0 is already in the menu, so three actions give action 0
-                            // before the defaults and actions 1 and 2 after them.
-                            if (i > 0) {
-                                menu.entries.add(ClassificationRunnable(customView, cachedModel, i))
-                            }
+                        // The first enabled action is already in the menu, so three enabled actions
+                        // give action 0 before the defaults and actions 1 and 2 after them.
+                        for (i in enabledIndices.drop(1)) {
+                            menu.entries.add(ClassificationRunnable(customView, cachedModel, i))
                         }
                     }
                     // Process-text items always come last, whether or not the cache matched.
